Peg's reveal and hide transitions repeat the same frame-advance block, differing only in the state they end in. The forward and backward walk starters are also copies of each other. Both pairs should share one path so the transitions cannot drift apart.

In update, states 3 and 4 each have their own branch. Each branch calls advanceFrame with frameTime * 3, checks isAtLastFrame, sets a resting state, calls setAnimation(0) and returns. The only difference is the resting state: 1 after state 3 and 0 after state 4. startWalkForward and startWalkBack have the same problem. Each calls setAnimation(0), sets the state, and records startX and startY from x and y. The one difference is whether state becomes 5 or 6. Because of this duplication, a fix to one transition, such as a different rate or an extra reset, could easily be applied to only one of the pair.

For update, I let cases 3 and 4 fall through into a single branch and choose the resting state with state == 3 ? 1 : 0. The switch already uses fall-through for cases 5 and 6, so this follows the file's own pattern. The explanatory comment about isAtLastFrame and looping animations applies to both states, so it moves into the shared branch. The heading comment now names both resting states. For the walks, the package-private entry points keep their names because callers may use them. Each one delegates to a shared package-private helper that takes the walk state. I give the helper package-private access to match the rest of the class. The comment about why startX is recorded moves onto the helper, since that is where the recording happens.

Behaviour stays the same. A peg in state 4 whose hide animation reaches its last frame ends in state 0 with animation 0, and that holds before and after the change. A peg in state 3 ends in state 1. The order of the assignment and setAnimation(0) is unchanged in both branches. After startWalkBack, state is 6 and startX equals x, exactly as now.

A test should pin down each transition's end state. Drive a peg from state 3 to its last frame and check that it reaches state 1. Do the same from state 4 and check for state 0. Also check that both walk starters set state 5 or 6 and record startX and startY from the current position.

@@ -197,20 +197,14 @@
         // States 3 to 6 return early, so they never clear boosted; only the default branch does.
         switch (state) {
             case 3:
-                // Play the current animation at triple rate, then rest in state 1
+            case 4:
+                // Play the current animation at triple rate, then rest in state 1 (from 3) or
+                // state 0 (from 4)
                 advanceFrame(animId, frameTime * 3);
                 // isAtLastFrame needs frameTicks to sit at 110, which advanceFrame sets only for a
                 // non-looping animation, so a looping one never leaves this state.
                 if (isAtLastFrame()) {
-                    state = 1;
-                    setAnimation(0);
-                }
-                return;
-            case 4:
-                // Play the current animation at triple rate, then rest in state 0
-                advanceFrame(animId, frameTime * 3);
-                if (isAtLastFrame()) {
-                    state = 0;
+                    state = state == 3 ? 1 : 0;
                     setAnimation(0);
                 }
                 return;
@@ -275,19 +269,21 @@
         state = 4;
     }
 
-    /**
-     * startX is recorded so the walk frame can be worked out from the distance covered.
-     */
     void startWalkForward() {
+        startWalk(5);
+    }
+
+    void startWalkBack() {
+        startWalk(6);
+    }
+
+    /**
+     * Starts a walk in the given state (5 forward, 6 back). startX is recorded so the walk
+     * frame can be worked out from the distance covered.
+     */
+    void startWalk(int walkState) {
         setAnimation(0);
-        state = 5;
-        startX = x;
-        startY = y;
-    }
-
-    void startWalkBack() {
-        setAnimation(0);
-        state = 6;
+        state = walkState;
         startX = x;
         startY = y;
     }
